The default soapbox text for a new contest comes out untidy whenever the rig or antenna preferences are only partly filled. An empty model gives "home , dipole". Empty rig fields with no antenna give a lone space instead of the greeting. Setting only the model drops everything back to the greeting. Contestants see and export this text, so it should list whatever rig and antenna details are set, cleanly separated, and use the greeting only when none are set.

Today getSoapText starts from "Thank you and 73". It replaces that with the source and model only when both RIG_SOURCE and RIG_MODEL are non-null. It joins them with a bare " " and never trims either piece. The antenna is appended only inside that branch. The one clean-up is a trim when the whole rig part is blank. That trim only covers the case where both pieces are empty. So source "home", model "" and antenna "dipole" give "home , dipole". Source and model both "" with a blank antenna give " ". That single space becomes the soapbox in place of the greeting. Source null, model "X1" and antenna "dipole" ignore what is configured and fall back to the greeting. Full values, home, X1 and dipole, give "home X1, dipole", and that case is fine.

The cause is that the separators are written before anyone knows whether there is anything on both sides of them. I rebuild the text one piece at a time. For each preference, a small helper skips null or blank values, trims the rest, and puts the separator in front only if the text already holds something. The source and model use " " and the antenna uses ", ". If nothing was appended, the method returns the greeting, which I lift into a constant so the fallback is named once. I could instead add more trim and isEmpty checks around the existing concatenation. The current trim-then-reassign is already one such patch and still misses the trailing-space case. A piece-by-piece builder makes every combination of missing values come out right without listing them.

With the new code, home, "" and dipole give "home, dipole". Empty or blank values for all three give "Thank you and 73". Null source with X1 and dipole give "X1, dipole". An empty source and model with antenna "dipole" still give "dipole", which matches what the old comment promised. The full home, X1, dipole case is unchanged. One visible difference is that the antenna is now trimmed, so " dipole " reads "dipole". Another is that a partial rig setup now shows its details instead of the greeting. Both differences are the point of the task. The method's comment describes the old joiner and the "both rig values non-null" rule, so I rewrite it to match.

The method stays public and static with the same name and no arguments. The constructor keeps filling soapbox from it, and setSoapbox still overrides it freely. Each preference is now read once rather than up to three times. Nothing that reads getSoapbox needs to change. Callers only ever see a string, and it is never null, because the greeting covers the empty case.

A test should fix the combinations above: all three set, empty source, empty model, null source, all blank, and only an antenna. Those tests should assert that no result has leading or trailing spaces or a ", " with nothing in front of it. They should also assert that the greeting appears only when every preference is null or blank.

@@ -44,6 +44,9 @@
     private String address;
     private String offtime;
 
+    /** Soapbox text used when no rig or antenna preference gives anything to show. */
+    private static final String DEFAULT_SOAPBOX = "Thank you and 73";
+
     /**
      * Delegates so that the no-argument form gets the same preference-based defaults, with a null
      * id and contest type.
@@ -64,25 +67,31 @@
     }
 
     /**
-     * Builds default soapbox text from rig and antenna preferences, falling back to the fixed
-     * greeting when either rig value is null. The antenna is added only when it is non-null and
-     * not blank. Example: source home, model X1 and antenna dipole give "home X1, dipole". With
-     * empty source and model, the " " joiner trims to an empty string, so the result is just
-     * "dipole" with no leading comma.
+     * Builds default soapbox text from rig and antenna preferences. The rig source and model are
+     * trimmed and joined with a single space, skipping any that are null or blank, and the antenna
+     * follows after ", " when it is set. Example: source home, model X1 and antenna dipole give
+     * "home X1, dipole"; an empty source gives "X1, dipole" and an empty model gives "home, dipole".
+     * When none of the three preferences has text, the fixed greeting is returned instead.
      */
     public static String getSoapText() {
-        String soapBox = "Thank you and 73";
-        if (PreferUtils.get("RIG_SOURCE") != null && PreferUtils.get("RIG_MODEL") != null) {
-            soapBox = PreferUtils.get("RIG_SOURCE") + " " + PreferUtils.get("RIG_MODEL");
-            if (PreferUtils.get("MY_ANTENNA") != null && !PreferUtils.get("MY_ANTENNA").isBlank()) {
-                if (!soapBox.trim().isEmpty())
-                    soapBox += ", ";
-                else
-                    soapBox = soapBox.trim();
-                soapBox += PreferUtils.get("MY_ANTENNA");
-            }
-        }
-        return soapBox;
+        StringBuilder soapBox = new StringBuilder();
+        appendPreference(soapBox, "RIG_SOURCE", " ");
+        appendPreference(soapBox, "RIG_MODEL", " ");
+        appendPreference(soapBox, "MY_ANTENNA", ", ");
+        return soapBox.length() > 0 ? soapBox.toString() : DEFAULT_SOAPBOX;
+    }
+
+    /**
+     * Appends the trimmed value of the given preference, preceded by the separator when the text
+     * already holds something. Null and blank preferences are skipped.
+     */
+    private static void appendPreference(StringBuilder text, String key, String separator) {
+        String value = PreferUtils.get(key);
+        if (value == null || value.isBlank())
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(value.trim());
     }
 
     public Integer getCertificate() {
